When a motion ad is refused because its display interval is still running, the caller only gets a yes or no answer and cannot tell how long the refusal will last. It has to poll or guess when to try again. Let callers ask how many milliseconds remain, with zero meaning the interval does not block display. The answer must always agree with isAllowed, and asking must not change stored intervals.

isAllowed loads the stored interval for adKey and refuses display when isActiveAt returns true. isActiveAt computes endTime - currentTime, which is exactly the remaining time, but it immediately reduces the number to a Boolean by testing it against 1..value. TimeInterval is a private class, so a caller that is refused has no way to get that number. The data needed for a useful answer is already there, and it only has to be kept instead of thrown away.

I want the range test to stay in one place. I will add remainingAt to TimeInterval, which returns the difference when it lies in 1..value and 0 otherwise, and define isActiveAt as that result being above 0. A public remainingIntervalMillis on the controller then returns the value for adKey, and isAllowed asks remainingIntervalMillis instead of loading the interval itself. Simply exposing endTime would be smaller, but each caller would then have to repeat the subtraction and the upper bound, and could easily miss the latter. The default clock argument moves to remainingAt, because isAllowed was relying on it and now reaches the clock through that method.

Take a stored interval with value 60000 and endTime 100000. At time 50000 the difference is 50000, so today isActiveAt is true and isAllowed returns false; afterwards isAllowed still returns false and the new query returns 50000. At time 30000, for example after the device clock has been set back, the difference is 70000, which exceeds value. Today that counts as inactive and display is allowed, so the query has to return 0 there and not 70000. At time 100000 the difference is 0, so the interval is over in both versions. A caller that waits exactly the reported time therefore lands on the first moment at which the interval no longer blocks display.

A blank or null adKey gives 0, matching the first branch of isAllowed. A key with nothing stored, or with text that cannot be parsed, should also give 0 through the null fallback. The query only reads: an expired entry stays in intervalPrefs until isAllowed takes its else branch and calls removeInterval, or recordAndPrune overwrites or prunes it, just as it does now. Keeping the cleanup out of the query means that calling it for a countdown or a scheduled retry has no side effects. The code that creates the controller passes a context and an image asset, and nothing about construction changes.

Tests should fix the clock and check the boundaries: a difference of 1 gives 1, a difference equal to value gives value, and both 0 and value + 1 give 0. In each case isAllowed should return true exactly when the query returns 0. One more test should confirm that querying an expired key leaves its entry stored, while a following isAllowed call removes it.

@@ -26,8 +26,13 @@
      * inactive.
      */
     private class TimeInterval(val value: Long, val endTime: Long) {
-        fun isActiveAt(currentTime: Long = TimeSource.instance.currentTimeMillis()): Boolean {
-            return (endTime - currentTime).let { it in 1..value }
+        fun isActiveAt(currentTime: Long): Boolean {
+            return remainingAt(currentTime) > 0
+        }
+
+        /** Milliseconds left until endTime, or 0 while the interval is inactive. */
+        fun remainingAt(currentTime: Long = TimeSource.instance.currentTimeMillis()): Long {
+            return (endTime - currentTime).takeIf { it in 1..value } ?: 0L
         }
     }
 
@@ -69,12 +74,24 @@
         return when {
             adKey.isNullOrBlank() -> true // `intervalKey`가 없으면 항상 허용
             !intervalPrefs.contains(adKey) -> true
-            loadInterval(intervalPrefs, adKey)?.isActiveAt() == true -> false // 동작중인 경우: 노출 불가
+            remainingIntervalMillis() > 0 -> false // 동작중인 경우: 노출 불가
             else -> {
                 removeInterval(intervalPrefs, adKey) // 종료된 경우: 정리후 노출
                 true
             }
         }
+    }
+
+    /**
+     * Milliseconds for which isAllowed keeps refusing display, or 0 when display is allowed now.
+     * This only reads the stored interval; an expired one stays until isAllowed or pruning
+     * removes it.
+     */
+    fun remainingIntervalMillis(): Long {
+        if (adKey.isNullOrBlank()) {
+            return 0L
+        }
+        return loadInterval(intervalPrefs, adKey)?.remainingAt() ?: 0L
     }
 
     fun recordAndPrune() {
